When an error dialog on the audio mark sheet screen closes the screen, the user always goes back exactly one step. If that screen was opened from another screen that belongs to the same failed exam, the user lands on a page that is of no use any more and has to press back again. The code that creates the button listener should be able to say which earlier screen the user returns to. If no destination is given, or the requested one is not further down the back stack, going back one step must still work as it does today.

Three kinds in `DialogClickHandler` leave the screen: `KIND_SHOW_EXCEPTION`, `KIND_SHOW_EXCEPTION_BULK` and `KIND_DISMISS`. Each of them dismisses the dialog and then calls `fragment.parentFragmentManager.popBackStack()` with no arguments, which pops only the top entry. The constructor takes just `owner` and `kind`, so a caller has no way to ask for a destination further back.

That is fine when the previous screen is still useful, but the handler cannot know whether it is. The code that builds the dialog probably does, because it knows which operation failed. I therefore want the destination to come in through the constructor, next to `kind`. An optional third parameter, `returnTo`, holds the name of a back stack entry and defaults to null. `ExceptionDisplayTask` and `MarkSheetAudioFragment` construct the handler with two arguments today, and those calls keep compiling and keep their present behaviour.

The alternative that the code suggests is another `KIND_` constant for going back further. I decide against it because the destination is independent of the rest of the reaction. The two exception kinds clear `downloadState` and `KIND_DISMISS` deliberately does not, so a new constant would have to exist once for each variant, and it still could not carry a name. With a separate parameter, all three leaving kinds can share one private function, `leaveScreen`, while each branch keeps its own dismissal and its own treatment of `downloadState`.

The simplest implementation would be `popBackStack(returnTo, 0)`, but it has a trap. If the name matches nothing, that call pops nothing, so the dialog would be gone and the user would still be on the broken screen. The same happens when the name matches the top entry, because popping down to an entry without including it leaves nothing to pop. So I look the entry up first, and only use it when it really lies below the top. In every other case I fall back to the plain `popBackStack()`.

Names may also repeat on the back stack. The search runs from the index `backStackEntryCount - 2` down to 0 and takes the first match, which is the nearest earlier screen with that name. I then pop by the entry's `id` rather than by its name, because a name lookup would start at the top again and could stop at a top entry with the same name. The flags value 0 keeps the target entry itself, so its screen is the one the user sees.

Take a back stack whose entries are named "list", "exam" and "audio", with "audio" on top. Today a click with `KIND_DISMISS` pops "audio" and shows "exam". With `returnTo` set to "list", the count is 3, so indexes 1 and 0 are checked, "list" is found at index 0, and both "audio" and "exam" are popped. With `returnTo` set to "audio", index 2 is never checked, no target is found, and only "audio" is popped, exactly as with null.

With a single entry or an empty back stack, the range starts at -1 or -2 and is empty, so the code reaches the plain `popBackStack()` there too. One limit remains: a first screen that was added without a back stack entry cannot be named as a destination. Whether the screens worth returning to already give their entries a name still has to be checked before a caller relies on this. The parameter's documentation also has to say that kinds which do not leave the screen ignore it.

A test should pin down the three-entry case for each leaving kind, and check that `downloadState` is cleared for the two exception kinds but untouched for `KIND_DISMISS`. It should also cover null, an unknown name, the name of the top entry, and a name that occurs both on top and further down. The last case is the one that tells popping by `id` apart from popping by name.

@@ -9,9 +9,16 @@
 import dialog.ErrorDialogBuilder
 import timber.log.Timber
 
+/**
+ * @param kind one of the KIND constants below, which picks the reaction to a click.
+ * @param returnTo name of the back stack entry to go back to when [kind] leaves the screen. If it
+ *   is null, or no entry below the top one has that name, the user goes back one step. Kinds that
+ *   do not leave the screen ignore it.
+ */
 class DialogClickHandler(
   private val owner: MarkSheetAudioFragment,
-  private val kind: Int
+  private val kind: Int,
+  private val returnTo: String? = null
 ) : DialogInterface.OnClickListener {
 
   override fun onClick(dialog: DialogInterface, which: Int) {
@@ -22,12 +29,12 @@
         // Clearing downloadState lets ExceptionDisplayTask build a new dialog later, because it
         // shows one only while this field is null.
         fragment.downloadState = null
-        fragment.parentFragmentManager.popBackStack()
+        leaveScreen()
       }
       KIND_SHOW_EXCEPTION_BULK -> {
         dialog.dismiss()
         fragment.downloadState = null
-        fragment.parentFragmentManager.popBackStack()
+        leaveScreen()
       }
       KIND_SHOW_ERROR_OPEN -> {
         try {
@@ -51,7 +58,7 @@
       KIND_DISMISS -> {
         // Unlike the two exception kinds, this kind leaves downloadState as it is.
         dialog.dismiss()
-        fragment.parentFragmentManager.popBackStack()
+        leaveScreen()
       }
       else -> {
         try {
@@ -64,6 +71,27 @@
     }
   }
 
+  /** Goes back to the nearest earlier entry named [returnTo], or one step if there is none. */
+  private fun leaveScreen() {
+    val manager = owner.parentFragmentManager
+    val target = if (returnTo == null) {
+      null
+    } else {
+      // The top entry is left out of the search, because popping down to it would pop nothing
+      // and keep the user on this screen.
+      (manager.backStackEntryCount - 2 downTo 0)
+        .map { manager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == returnTo }
+    }
+    if (target == null) {
+      manager.popBackStack()
+    } else {
+      // Names may repeat on the back stack, so the entry is addressed by its id. Flags 0 keeps
+      // the entry itself, and its screen is shown again.
+      manager.popBackStack(target.id, 0)
+    }
+  }
+
   companion object {
     const val KIND_DISMISS = 0
     const val KIND_SHOW_EXCEPTION = 1
